Tapping the image on the FAQ detail screen misbehaves. If the entry has no image, the image view is never hidden. It only gets an empty load and stays tappable, so a tap on that area can still fire the entry's action. Before a looked-up entry arrives, a tap can crash, because the current item is null. A missing rendering type also crashes. A link that no installed app can open crashes the screen. The image should appear and respond only when there is a shown entry with a real image and action. Unusable links should not take the screen down.

Today onCreate reads the FAQ_DETAIL_DATA extra into `item`. If the extra is absent, `item` is null and onCreate calls fetchItem. initViews wires `contentImage` to this activity as its click listener and does nothing else to the view. Whether the view starts visible depends on the layout, and I cannot rely on it being hidden. onClick then reads `item.mFAQRendingCode` directly. In the lookup path, `item` stays null until the callback finds the entry and calls setItem. A tap on the image area in that window dereferences null.

showDetail has a similar gap. When `mFAQImage` is non-empty it makes the view visible and loads the image. When it is empty, the else branch calls the same loadPlainImage with the empty string and never touches visibility. The method's own comment says the view is made visible only when there is an image, but nothing ever makes it invisible. An entry without an image therefore leaves a view that may still be on screen, either as the layout default or left over from earlier. That view still has the click listener. If the entry has a rendering code, tapping a blank area runs the R001 action and closes the screen, or it opens the R002 link. `mFAQImage` is also read with `isEmpty()`, so a null value throws, and a string of spaces counts as an image.

In onClick, `item.mFAQRendingType.equals("R001")` throws when the type is null. It is only reached after the rendering-code check passes, so it hits entries that carry a code but no type. The R002 branch calls startActivity with an ACTION_VIEW intent built from whatever string the code holds. If no installed app handles that URI, for example a code without a scheme, Android throws ActivityNotFoundException from inside the click handler and the activity dies.

All of these share one cause. The image view's visibility and clickability are never tied to the entry being displayed, and onClick trusts that a complete entry is always there. I want one rule. The view is visible only when the shown entry has a non-blank image. It is clickable only when the shown entry has a non-blank rendering code. onClick acts only on the entry that showDetail last displayed.

To keep click handling in step with the display, showDetail will store its argument into `item` before doing anything else. Both callers pass the same object already. onCreate passes `item`, and the callback calls setItem and then showDetail with getItem. For them the assignment changes nothing, but any later call to showDetail, from a subclass for instance, will also move the click target. I considered a second field for "the displayed entry". That would leave two references that can disagree. It would also force me to reconcile it with setItem, which the callback uses. One field, updated in both places, is simpler. The field comment has to say that showDetail stores the item too, and that the field stays null until an entry is shown when the extra is absent.

In initViews, after setOnClickListener, I set the view to GONE and not clickable. The order matters, because setOnClickListener turns clickable back on. The image then stays hidden during loading, and nothing can be tapped before showDetail runs. I also add a sentence to the onCreate comment saying the image stays hidden until the entry arrives.

showDetail will test the image with StringUtil.isNullOrBlank, which the file already uses for the rendering code. With an image, it behaves as before: visible, then loaded. Without one, it clears the drawable with setImageDrawable(null) and sets GONE. This replaces the pointless load of an empty path and makes sure a previous picture cannot linger. The rendering check becomes a single boolean that drives both setClickable and setSoundEffectsEnabled. The old if/else is thereby collapsed, and sounds still follow the same condition as before. A shown image without a rendering code is no longer clickable. Under the old code such a tap did nothing anyway and click sounds were already off, so the only visible difference is that the ripple feedback goes away.

onClick copies `item` into a local, then returns early when it is null or its rendering code is blank. It compares the types with `"R001".equals(...)` and `"R002".equals(...)`, so a null type falls through and is ignored, like any unknown type. R001 still calls onRenderingAction with the code and `rendingDetailCode`, then finish, unchanged. R002 still builds the same intent, but startActivity sits in a try that catches ActivityNotFoundException and keeps the user on the screen. I chose silent handling on purpose. The file itself logs nothing (its tag is only used by the callback's ZemCrashlyticsLog call), and adding a string resource would be guessing. A comment in the catch block explains why.

Here is one example. An entry arrives through the extra with mFAQImage "" and a non-blank mFAQRendingCode of type R001. Under the present code the view keeps whatever visibility the layout gave it, gets an empty load, and stays clickable. A tap calls onRenderingAction and closes the screen. Under the new code the view is GONE, cleared and not clickable, so no tap reaches onClick.

A second example: the extra is absent and cId is set. Under the present code, `item` is null while the first page loads, and a tap on a visible image area throws NullPointerException in onClick. Under the new code the view is GONE and unclickable from initViews on, and onClick would return early even if reached. Once the callback finds the entry, showDetail records it and sets visibility and clickability from its fields.

A blank-but-non-empty mFAQImage such as "  " used to make the view visible and load that string. It is now treated as no image. I think that is right, since it cannot name a real picture. The subclass contract is untouched. onRenderingAction still gets the same arguments under the same condition, and every accessor the callback uses keeps its signature and behaviour. The only new import is ActivityNotFoundException.

Tests should cover the following. After showDetail with an empty or null image, the view is GONE and not clickable. With an image but no rendering code, it is VISIBLE and not clickable. A click while `item` is null does nothing. A null rendering type with a code present is ignored. An R002 code that no activity resolves leaves the activity running. An R001 entry still reaches onRenderingAction and finishes.

@@ -7,6 +7,7 @@
  */
 package app.faq;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -40,7 +41,9 @@
     private TextView titleText;
     /**
      * onCreate replaces this with the intent extra, which can leave it null; FaqDetailCallback
-     * later sets the matched item.
+     * later sets the matched item. showDetail also stores the item it shows, so image clicks
+     * always act on the displayed entry. Stays null until an entry is shown when the extra is
+     * absent.
      */
     private FaqItem item = new FaqItem();
     /**
@@ -102,53 +105,64 @@
         contentWebView.setBackgroundColor(Color.TRANSPARENT);
         contentImage = findViewById(ViewIds.faq_detail_content_image);
         contentImage.setOnClickListener(this);
+        // Nothing to show or tap until showDetail has an entry; setOnClickListener made it clickable.
+        contentImage.setVisibility(View.GONE);
+        contentImage.setClickable(false);
 
     }
 
     /**
-     * Loads the body with an empty base URL and JavaScript enabled. The image view is made visible
-     * only when mFAQImage is non-empty. Click sounds on the image are on only when a rendering
-     * code is set, the same condition onClick checks first.
+     * Loads the body with an empty base URL and JavaScript enabled, and records faqItem as the
+     * item that image clicks act on. The image view is shown only when mFAQImage is non-blank;
+     * otherwise it is cleared and hidden. The image is clickable, with click sounds, only when a
+     * rendering code is set, the same condition onClick checks first.
      */
     public void showDetail(FaqItem faqItem) {
+        item = faqItem;
         detailTitle.setText(HtmlCompat.fromHtml(faqItem.mFAQTitle, HtmlCompat.FROM_HTML_MODE_LEGACY));
         contentWebView.getSettings().setJavaScriptEnabled(true);
         contentWebView.loadDataWithBaseURL("", faqItem.mFAQContent, "text/html", "UTF-8", "");
 
-        if (!faqItem.mFAQImage.isEmpty()) {
+        if (!StringUtil.isNullOrBlank(faqItem.mFAQImage)) {
             contentImage.setVisibility(View.VISIBLE);
             ImageLoader.getInstance(this).loadPlainImage(contentImage, faqItem.mFAQImage);
         } else {
-            ImageLoader.getInstance(this).loadPlainImage(contentImage, faqItem.mFAQImage);
+            contentImage.setImageDrawable(null);
+            contentImage.setVisibility(View.GONE);
         }
 
-        if (StringUtil.isNullOrBlank(faqItem.mFAQRendingCode)) {
-            contentImage.setSoundEffectsEnabled(false);
-        } else {
-            contentImage.setSoundEffectsEnabled(true);
-        }
+        boolean hasAction = !StringUtil.isNullOrBlank(faqItem.mFAQRendingCode);
+        contentImage.setClickable(hasAction);
+        contentImage.setSoundEffectsEnabled(hasAction);
     }
 
     protected abstract void onRenderingAction(String renderingCode, String renderingDetailCode);
 
     /**
-     * Acts only when the current item has a rendering code. Type R001 passes the code and detail
-     * code to the subclass and closes this screen. R002 opens the code as a URL through an
-     * ACTION_VIEW intent. Any other type is ignored.
+     * Acts only when an entry is shown and it has a rendering code. Type R001 passes the code and
+     * detail code to the subclass and closes this screen. R002 opens the code as a URL through an
+     * ACTION_VIEW intent; when no app can handle it, the click is ignored and the screen stays.
+     * Any other type, including a missing one, is ignored.
      */
     @Override
     public void onClick(View v) {
-        if (!StringUtil.isNullOrBlank(item.mFAQRendingCode)) {
-            if (item.mFAQRendingType.equals("R001")) {
-                onRenderingAction(item.mFAQRendingCode,
-                        item.rendingDetailCode);
-                finish();
-            } else if (item.mFAQRendingType.equals("R002")) {
+        FaqItem current = item;
+        if (current == null || StringUtil.isNullOrBlank(current.mFAQRendingCode)) {
+            return;
+        }
+        if ("R001".equals(current.mFAQRendingType)) {
+            onRenderingAction(current.mFAQRendingCode,
+                    current.rendingDetailCode);
+            finish();
+        } else if ("R002".equals(current.mFAQRendingType)) {
 
-                String url = item.mFAQRendingCode;
+            String url = current.mFAQRendingCode;
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; keep the user on the detail screen.
             }
         }
     }
@@ -161,6 +175,7 @@
         initViews();
 
         // Without the extra, the entry is found by fetching list pages, starting at page 1.
+        // The image stays hidden and untappable until showDetail receives that entry.
         if (item != null) {
             showDetail(item);
         } else {
